In TestMediaAnswerListUtils a stored answer is a mutable object. Both put functions read it, assign to its fields in place and write it back, so each repeats the same three-step sequence, and nothing in the code states that the other fields survive. Make the stored answer an immutable value and keep the read-and-write-back sequence in one place, so that each put function says only what it changes. The public functions, the preference keys and the stored JSON must stay as they are, because answers are already saved on devices.

`MediaAnswer` is a plain class with three `var` properties. `putMediaAnswer` calls `read`, assigns `path` and `type` on the object it gets, and passes that object to `write`. `putMediaAnswerStandard` does the same with `standard`. The results are right, but each function must remember to read first and write last. The rule that a standard survives a new recording, and a recording survives a new standard, stands only in the comments and follows silently from the assignments that are absent.

A Kotlin data class with `val` properties fits this better. `copy` names exactly the properties that change and carries the rest over, so `it.copy(path = path, type = type)` is the comment expressed in code. The surrounding sequence is identical in both functions, so I turn `write` into `update`, which takes a function from the old answer to the new one, applies it to what `read` returns and stores the result. I could keep `write` and only replace the assignments with `copy`, but then both callers would still repeat the read and the write.

Immutability also helps `read`. Today it constructs `MediaAnswer()` in three places: when no string is stored, when Gson returns null, and when parsing throws. Each call has to build a fresh object, because the put functions assign to whatever they receive. Once the properties are `val`, a single `NO_ANSWER` can serve all three cases, and its name says what they mean. Sharing it would be wrong with the mutable class, since the first put on an empty question would change the defaults for every other question.

The stored format is the part to be careful with. Gson works from the field names, and `path`, `type` and `standard` keep their names, types and order; a data class adds no fields of its own. Every constructor parameter keeps its default, so Kotlin still generates the constructor without arguments that Gson uses, and a field missing from the JSON still gets its default. Gson sets the fields by reflection, which also works for the final instance fields behind `val`. I keep `path` and `type` nullable, because Gson can put a null there whatever Kotlin declares.

Take paper 3, question 0, with nothing stored. `putMediaAnswerStandard(3, 0, 2)` followed by `putMediaAnswer(3, 0, "/a/answer.aac", "ANSWER_TYPE_AUDIO")` today stores an object with an empty path, an empty type and standard 2 under `3_0`, and then `{"path":"/a/answer.aac","type":"ANSWER_TYPE_AUDIO","standard":2}`. With the new code, the first call copies `NO_ANSWER` with `standard` 2. The second copies the parsed answer with the new path and type, so the same JSON ends up under the same key. If the stored text is malformed, `read` falls back to the defaults in both versions, and the next put replaces the bad text with a valid record.

Callers notice nothing. The delegates, the play listeners and `TestBottomDrawerView` use only the public functions, whose signatures do not change, and `MediaAnswer`, `read` and `write` are private to the object. `update` is no more atomic than the present sequence: two threads storing to the same question could still overwrite each other. That is already so today, and I leave it alone.

`LocalRecordsTest` already covers the main path: it stores a standard, then a recording, and expects path, type and standard 2 together. The reverse order is also worth pinning down, with the recording first and the standard second. A further case should store an answer for one question and check that another question still gives an empty path and standard 0, because that would catch any change leaking into the shared `NO_ANSWER`.

@@ -14,7 +14,15 @@
 
     private const val FILE_NAME = "test_media_answer"
 
-    private class MediaAnswer(var path: String? = "", var type: String? = "", var standard: Int = 0)
+    /** One stored answer. Every field has a default, which Gson leaves when the JSON lacks the field. */
+    private data class MediaAnswer(
+        val path: String? = "",
+        val type: String? = "",
+        val standard: Int = 0
+    )
+
+    /** Stands for a question without a readable record. */
+    private val NO_ANSWER = MediaAnswer()
 
     private val sp: SharedPreferences
         get() = LibApp.instance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
@@ -22,31 +30,28 @@
     private fun key(paperId: Int, questionIndex: Int) = "${paperId}_$questionIndex"
 
     private fun read(paperId: Int, questionIndex: Int): MediaAnswer {
-        val json = sp.getString(key(paperId, questionIndex), null) ?: return MediaAnswer()
+        val json = sp.getString(key(paperId, questionIndex), null) ?: return NO_ANSWER
         return try {
-            Gson().fromJson(json, MediaAnswer::class.java) ?: MediaAnswer()
+            Gson().fromJson(json, MediaAnswer::class.java) ?: NO_ANSWER
         } catch (e: Exception) {
-            MediaAnswer()
+            NO_ANSWER
         }
     }
 
-    private fun write(paperId: Int, questionIndex: Int, answer: MediaAnswer) {
+    /** Replaces the stored answer with what [change] makes of it. */
+    private fun update(paperId: Int, questionIndex: Int, change: (MediaAnswer) -> MediaAnswer) {
+        val answer = change(read(paperId, questionIndex))
         sp.edit().putString(key(paperId, questionIndex), Gson().toJson(answer)).apply()
     }
 
     /** Stores the file and its type; a standard chosen before is kept. */
     fun putMediaAnswer(paperId: Int, questionIndex: Int, path: String, type: String) {
-        val answer = read(paperId, questionIndex)
-        answer.path = path
-        answer.type = type
-        write(paperId, questionIndex, answer)
+        update(paperId, questionIndex) { it.copy(path = path, type = type) }
     }
 
     /** Stores the standard; a recorded file is kept. */
     fun putMediaAnswerStandard(paperId: Int, questionIndex: Int, standard: Int) {
-        val answer = read(paperId, questionIndex)
-        answer.standard = standard
-        write(paperId, questionIndex, answer)
+        update(paperId, questionIndex) { it.copy(standard = standard) }
     }
 
     /** The recorded file's path, "" when none. */
